On 1.3 and 1.4 runtimes, the PKCS11 class's static initialiser temporarily registers the provider, looks up an RSA cipher and removes it again. It does this without checking what is already installed. If a provider named PKCS11 is already registered, the lookup reaches that provider, and the provider is then removed for the whole program. If the java.version property is missing, class initialisation fails with a NullPointerException and the provider cannot be used at all. The start-up step should leave an existing PKCS11 provider untouched. A missing version property should be treated as a newer runtime, not as a fatal error.

The static initialiser reads java.version and sets providerHack when the string starts with 1.3 or 1.4. If it is set, the initialiser builds a new PKCS11, adds it with Security.addProvider, and calls Cipher.getInstance("RSA", "PKCS11"). It then calls Security.removeProvider(PROVIDER_NAME). Every step assumes it owns the name PKCS11 and that the version property exists. Neither assumption is checked.

The first gap is the version string. System.getProperty can return null when the property has been cleared or never set, and the code calls version.startsWith directly. The NullPointerException escapes run(), passes out of doPrivileged and becomes an ExceptionInInitializerError. After that, every use of the class fails, including the new PKCS11() that tests and applications use to install the provider. The branch is only a workaround for old runtimes, so an unknown version should simply not take it.

The second gap is a name clash. Security.addProvider returns -1 and installs nothing when a provider with the same name is already present. The code ignores that return value. Take java.version set to 1.4.2_19 with some other provider already registered as PKCS11. Today addProvider quietly does nothing, and Cipher.getInstance("RSA", "PKCS11") asks the other provider. If that provider has no RSA cipher, System.exit(1) ends the JVM. If it has one, removeProvider(PROVIDER_NAME) takes the foreign provider out of the running program. Neither outcome belongs to a warm-up step. With the change, the same input finds the name taken, sets providerHack to false and touches nothing.

I check before registering, with Security.getProvider(PROVIDER_NAME) != null, and fold the result into providerHack. That way the whole block, lookup included, is skipped. The lookup is only meaningful against this class's own instance, so skipping it is the honest answer when the name belongs to someone else. Another thread can still install a provider under that name between the check and the add. For that case I also honour the -1 from addProvider and return null from run() at once. Nothing was registered, so there is nothing to look up or remove. The removal itself gets a guard too: it happens only while Security.getProvider(PROVIDER_NAME) is still the very instance created here. Whatever happens in between, the name is never removed from a provider this code did not install.

I considered another approach. The lookup could pass the provider object itself, but Cipher.getInstance(String, Provider) does not exist on 1.3. It would also still leave the removal-by-name problem. I also considered turning the System.exit(1) on lookup failure into a softer error, but that changes an existing outcome the task does not ask about, so it stays. On every runtime whose version does not start with 1.3 or 1.4, the branch was never taken and still is not. The constructor and the usual Security.addProvider(new PKCS11()) pattern therefore behave exactly as before on current JVMs.

The comments must follow the code. The javadoc above the static block and the class header both say the block registers, looks up and removes. Each gets a clause saying this does not happen when the name is already taken, and the static javadoc also says it does not happen without java.version. The comment beside the version test explains that a missing property counts as a newer runtime. The comment before removal now says the name is removed only while it still belongs to this instance.

A test has to control java.version before the class is initialised, so it probably needs a fresh class loader or a forked JVM. In one case it sets java.version to a 1.4 string, installs a dummy Provider named PKCS11, then loads the class. The test asserts that Security.getProvider("PKCS11") still returns the dummy and that the JVM did not exit. In a second case it clears java.version and asserts that new PKCS11() succeeds and reports the name PKCS11. A third case sets a 1.4 version with no competing provider and checks that the name is gone again after initialisation.

@@ -6,7 +6,8 @@
  * that carries the aliases pointing at it. JAP11Service accepts this provider's PKCS11Key objects,
  * and SecretKeySpec values that the provider's Generic secret-key factory turns into one. On 1.3
  * and 1.4 runtimes a static block registers the provider, looks up a cipher and removes it again,
- * and a static Properties value can be set and read by other code.
+ * unless a provider of that name is already installed, and a static Properties value can be set and
+ * read by other code.
  */
 package ch.keyon.security.provider.pkcs11;
 
@@ -55,7 +56,8 @@
 
     /**
      * On 1.3 and 1.4 JREs the provider is registered once, an RSA cipher is looked up
-     * from it and the provider is removed again.
+     * from it and the provider is removed again. Nothing happens when java.version is not set or
+     * when a provider named PKCS11 is already installed, so such a provider stays registered.
      */
     static
     {
@@ -68,8 +70,17 @@
                 String version = System.getProperty("java.version");
 
                 // Only version strings that start with 1.3 or 1.4 take the branch; for example
-                // 1.4.2_19 does, while 1.8.0 and 11 do not.
-                boolean providerHack = (version.startsWith("1.4") || version.startsWith("1.3"));
+                // 1.4.2_19 does, while 1.8.0 and 11 do not. A missing java.version property
+                // counts as a newer runtime, so class initialisation does not fail on it.
+                boolean providerHack = (version != null && (version.startsWith("1.4") || version.startsWith("1.3")));
+
+                // A provider already installed under the same name is left alone: the lookup below
+                // would reach it instead of this class, and removing by name would take it away
+                // from the running program.
+                if (providerHack && java.security.Security.getProvider(PROVIDER_NAME) != null)
+                {
+                    providerHack = false;
+                }
 
                 if (providerHack)
                 {
@@ -77,7 +88,12 @@
                     // which the JVM permits, so the provider gets its full table of entries before
                     // it is added.
                     PKCS11 p11Provider = new PKCS11();
-                    java.security.Security.addProvider(p11Provider);
+                    // addProvider answers -1 when a provider with this name was installed in the
+                    // meantime; nothing was registered then, so there is nothing to look up or remove.
+                    if (java.security.Security.addProvider(p11Provider) == -1)
+                    {
+                        return null;
+                    }
 
                     try
                     {
@@ -95,8 +111,12 @@
                     }
 
                     // Removes the provider again by name, so this temporary registration serves
-                    // only the lookup above.
-                    java.security.Security.removeProvider(PROVIDER_NAME);
+                    // only the lookup above; the name is removed only while it still belongs to the
+                    // instance created here.
+                    if (java.security.Security.getProvider(PROVIDER_NAME) == p11Provider)
+                    {
+                        java.security.Security.removeProvider(PROVIDER_NAME);
+                    }
                 }
 
                 return null;
